Each licence entry in this reply carries an effect date and an invalid date, but only as raw text. A screen that wants to warn about licences that have run out, or will soon, has to parse and compare those strings itself, and each one may settle the edge days differently. Let callers ask an entry how many days it has left, whether it has lapsed and whether it covers a given day, and ask the whole reply which entries have lapsed or will lapse within some days. Stored text and existing accessors must stay as they are.

The reply bean hands its dates over exactly as they arrive. EffectDate and InvalidDate are String fields that default to the empty string, and the comment above them says that there is no parsing and no ordering check. Any code that wants to know whether a licence is still good must therefore bring its own date format, its own idea of "today" and its own rule for the last day.

That is awkward because the rule belongs to the entry. Two screens working from the same pair of strings could easily disagree on whether a licence still counts on its InvalidDate, or on what a blank InvalidDate means. I want one answer, kept next to the two fields that it depends on.

The first decision is what to leave alone. I could turn the fields into Date values, but the getters return String and other code may well display that text or send it back. It would also lose the exact text when a value is not a proper date. So the fields, getters and setters stay as they are, and the new methods read the strings only when asked. An InvalidDate earlier than EffectDate is still stored as given.

The central question is daysUntilInvalid, which takes the day to judge by and returns whole days up to InvalidDate. I make it return Integer so that null can mean that there is no usable date. An int would need a magic number for that case, and zero already has a meaning: the InvalidDate is today. The other answers about lapsing build on this one, so they cannot drift apart.

For the edge day I treat InvalidDate as the last day on which the licence still holds, so hasLapsedBy is true only when the count is negative. Nothing in the bean settles this; it is my reading, and it still has to be checked against what the server means by the field. The comments state the rule, and if it turns out wrong, the comparisons are few and easy to find.

Take an entry with InvalidDate "2024-05-01". Today getInvalidDate gives back that string and nothing more can be asked. With the new methods, a Date falling on 20 April 2024 gives 11 days left, 1 May gives 0 and is not lapsed, and 2 May gives -1 and is lapsed. Asking the whole reply on 20 April for entries lapsing within 30 days includes this entry, while asking for 10 days leaves it out.

The text format needs some care, because the bean does not say which one arrives. I accept a four-digit year, then month and day, separated by a hyphen or a slash, and I ignore whatever follows the day as long as it is not another digit. So "2024/05/01 00:00:00" reads the same as "2024-05-01". A two-digit year is refused rather than taken for a year in antiquity, which would make the licence look centuries out of date. An impossible day such as "2024-02-30" is refused too, because the calendar is set non-lenient and its IllegalArgumentException becomes a null.

I considered SimpleDateFormat with a couple of patterns, but a strict parse in the device's own zone can fail on a day whose midnight is skipped by a clock change, and its year field accepts two digits. A small pattern plus a calendar avoids both. Parsing in UTC also makes every day exactly the same length, so the division by the milliseconds in a day is exact and needs no rounding.

The day passed in gets the opposite treatment first: its year, month and day are read in the device's zone, because that is what the user calls today, and only then are they placed on the UTC calendar. The hour within the Date therefore has no influence. Late evening and early morning of the same local day give the same count, which a plain subtraction of two millisecond values would not guarantee.

For coversDay I need both ends. A side without a readable date sets no limit, so an entry with a blank InvalidDate counts as open-ended, which seems the natural reading for a licence with no end. The cost is that garbled text also reads as open-ended; a caller who must tell the difference can check daysUntilInvalid for null as well as getInvalidDate for blank. If InvalidDate lies before EffectDate, no day satisfies both limits, so the answer is always false, which is right for such an entry.

At the level of the reply, List is null when the reply has none, and the field comment tells callers to check before they iterate. The two new filters return a fresh, possibly empty list in that case, so a warning screen can loop over the result directly. I keep the reply's order instead of sorting by date, since the server's order may be meaningful and a caller can sort a fresh list freely without disturbing the original. The field comment needs a word on this, because getList itself still returns null.

Status and its setter sit right beside the dates, and it is tempting to let the new answers consult or fill that field. I leave it out: it is text whose values are not spelled out here, and it probably reflects a decision on the server that dates alone cannot reproduce. The method comments say that only the dates are used, so nobody takes the result for a replacement of the server's status.

Since fastjson works on this bean, I also want to be sure the additions do not leak into the JSON. The public methods all take an argument, so none has the shape of a property getter, and the constants are private and static. Nothing new is stored per entry either. The day is passed in rather than taken from the clock inside the bean, which keeps one screen consistent for all its entries and lets a test choose its day.

Tests should pin down the three days around an InvalidDate, both separators with and without a time part, and the null result for blank text, "24-05-01" and "2024-02-30". They should also cover coversDay with either date blank and with the dates reversed, and two times on the same local day giving the same count. For the filters I would check a reply without a List, the inclusive upper limit of the window, that an already lapsed entry appears only among the lapsed ones, and that getList is unchanged afterwards.

@@ -4,11 +4,20 @@
  * ListBean. The Msg accessors are overridden so the message lives in this class's own field,
  * whether it is read through this type or through CommonResult. Entry strings default to "" and
  * IsEditable to "1", so an absent value reads as that default rather than null.
+ * Dates stay the text the reply gave; the methods that judge an entry by them take the day to
+ * judge by as an argument and read the text on each call.
  */
 package com.zentaria.iportal.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HrmEmpGetLicenceInfo extends CommonResult {
 
@@ -21,6 +30,7 @@
     private String ServerIP;
     /**
      * Null, not empty, when the reply has no List; iterate getList() only after a null check.
+     * entriesLapsedBy and entriesLapsingWithin return an empty list in that case.
      */
     private List<ListBean> List;
 
@@ -72,10 +82,54 @@
     }
 
     /**
+     * Entries whose InvalidDate lies before the given day, in reply order. Entries without a
+     * readable InvalidDate are left out. The result is a new list, never null.
+     */
+    public List<ListBean> entriesLapsedBy(Date day) {
+        List<ListBean> lapsed = new ArrayList<>();
+        if (List == null) {
+            return lapsed;
+        }
+        for (ListBean entry : List) {
+            if (entry.hasLapsedBy(day)) {
+                lapsed.add(entry);
+            }
+        }
+        return lapsed;
+    }
+
+    /**
+     * Entries still good on the given day whose InvalidDate is at most the given number of days
+     * away, in reply order. Already lapsed entries are not repeated here; see entriesLapsedBy.
+     * The result is a new list, never null.
+     */
+    public List<ListBean> entriesLapsingWithin(Date day, int days) {
+        List<ListBean> lapsing = new ArrayList<>();
+        if (List == null) {
+            return lapsing;
+        }
+        for (ListBean entry : List) {
+            Integer left = entry.daysUntilInvalid(day);
+            if (left != null && left >= 0 && left <= days) {
+                lapsing.add(entry);
+            }
+        }
+        return lapsing;
+    }
+
+    /**
      * Static nested type, so it can be built without an outer HrmEmpGetLicenceInfo; each element
      * of the reply's List becomes one.
      */
     public static class ListBean {
+        /**
+         * Year, month and day at the start of a date text; a time after the day is ignored.
+         */
+        private static final Pattern DAY_TEXT =
+                Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
         private String LicenceType="";
         private String LicenceTypeId="";
         private String LicenceName="";
@@ -85,8 +139,9 @@
         private String LicenceNo="";
         private String LicenceUrl="";
         /**
-         * EffectDate and InvalidDate are plain strings with no parsing or ordering check, so an
-         * InvalidDate earlier than EffectDate is stored as given.
+         * EffectDate and InvalidDate are plain strings, stored with no parsing or ordering check,
+         * so an InvalidDate earlier than EffectDate is stored as given. Only daysUntilInvalid,
+         * hasLapsedBy and coversDay read them as dates.
          */
         private String EffectDate="";
         private String InvalidDate="";
@@ -214,6 +269,78 @@
             this.InvalidDate = InvalidDate;
         }
 
+        /**
+         * Whole days from the given day to InvalidDate: 0 on the InvalidDate itself, negative
+         * after it, null when InvalidDate is blank or not a readable date.
+         */
+        public Integer daysUntilInvalid(Date day) {
+            Long last = parseDayNumber(InvalidDate);
+            if (last == null) {
+                return null;
+            }
+            return (int) (last - dayNumberOf(day));
+        }
+
+        /**
+         * InvalidDate counts as the last good day, so an entry lapses on the day after it. Goes
+         * by the date alone and does not look at Status.
+         */
+        public boolean hasLapsedBy(Date day) {
+            Integer left = daysUntilInvalid(day);
+            return left != null && left < 0;
+        }
+
+        /**
+         * Whether the given day lies from EffectDate to InvalidDate, both included. A blank or
+         * unreadable date sets no limit on its side. Goes by the dates alone, not by Status.
+         */
+        public boolean coversDay(Date day) {
+            Long first = parseDayNumber(EffectDate);
+            if (first != null && dayNumberOf(day) < first) {
+                return false;
+            }
+            return !hasLapsedBy(day);
+        }
+
+        /**
+         * Days since 1970-01-01 for a date text, or null when it holds no real calendar day.
+         */
+        private static Long parseDayNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DAY_TEXT.matcher(text.trim());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar(UTC);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+            try {
+                return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+            } catch (IllegalArgumentException e) {
+                // a day such as 02-30 that does not exist
+                return null;
+            }
+        }
+
+        /**
+         * The same count for the local calendar day of a Date. It is counted in UTC, where every
+         * day has the same length, so clock changes cannot shift the result.
+         */
+        private static long dayNumberOf(Date day) {
+            Calendar local = new GregorianCalendar();
+            local.setTime(day);
+            Calendar calendar = new GregorianCalendar(UTC);
+            calendar.clear();
+            calendar.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+            return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+        }
+
         public String getStatus() {
             return Status;
         }
